The main screen tests check the tabs unevenly. Tapping the game and forum tabs never checks which label is highlighted. Only the home tab is checked for coming back as the same fragment. A tab index returned by forum detail is tried with the value 3 alone. A mistake in any other tab's wiring would therefore pass.

Every tab should be held to the same standard: the right fragment, only its own label highlighted, the same instance on return, and the right index, both when opened directly and when returned by forum detail. Keep all existing checks.

The first test walks through all five tabs, but what it checks depends on the tab. After the game tab is tapped, it waits until `shown()` is a `GameCenterFragment` and goes straight on to the list. The forum and profile tabs share a loop that checks the fragment and one server text, and the highlighted label is read only once, after the loop, when profile is the last tab tapped. Discover is checked for its fragment and for the leave button, but not for its label.

That leaves a real gap. `active()` exists to find labels that stay lit by mistake, yet after a tap it is consulted only for profile and home in the first test. Suppose the game tab switches the fragment but leaves the colours alone. With the present lines, `shown()` becomes a `GameCenterFragment`, the wait ends, and the fact that `active()` would still return 首页 is never looked at. The later checks run after other taps, so they say nothing about the game tab.

The index side is thinner still. `aTabTappedInForumDetailIsOpenedThroughOpenTab` returns `tab_index` 3 and expects `DiscoverFragment` with 发现 highlighted. The values 0, 1, 2 and 4 are never returned. If 0 and 1 were swapped inside the main screen, this test would still pass, because 3 is the only value it sends.

The cause is that the test has no single description of a tab. The button, the label, the fragment class and the index are spelled out separately wherever a test needs one of them, so each check covers only the parts its author happened to write down. Adding three more label assertions to the first test would close one hole and leave the next one just as easy to open.

So I describe the five tabs once, in a private enum called `Tab`. Each entry holds the fragment class and two small functions that pick the button and the label out of `ActivityMainBinding`. I use functions rather than view ids because the file already reaches these views through `b().tabbar`, and functions keep that access checked at compile time.

The entries follow the order that `active()` already uses: game, home, forum, discover, profile. Counted from zero, discover is 3, which agrees with the index the forum detail test returns today. I therefore let `ordinal` stand for the index, and the comment on the enum says so, because reordering the entries would change what the tests send. The order for the other tabs is an inference from that list, and probably matches the main screen.

On top of the table I need two helpers. `tap` clicks a tab's button. `awaitTab` waits until the visible fragment is an instance of the tab's class, then asserts that `active()` is a list with exactly that tab's label, and returns the fragment. The label check sits inside the wait helper on purpose, so a test that waits for a tab cannot forget it. In the broken game tab case above, `awaitTab(Tab.GAME)` expects the game label, gets 首页, and fails at the step where the fault lies.

`awaitTab` reads the expected text from the label view instead of a literal. This avoids writing down captions for the game and forum tabs that these tests have never pinned. The weakness is that a wrong caption would go unnoticed by this check alone, so the literal checks for 首页, 我的 and 发现 stay where they are.

The label assertion runs once, right after the fragment has appeared, and is not part of the waiting condition. The present tests already read `active()` immediately after such a wait for home and discover, so I rely on the same timing. Putting the colours into the wait would turn a highlighting fault into a plain timeout, which tells the reader far less than an expected list beside an actual one.

The first test keeps its story and its server data. Its loop now carries pairs of a tab and a text, and it waits for the text after `awaitTab` has confirmed the fragment and the label. The comparison of the returning home fragment with `home` remains. The game list, the leave button and the order of the taps also stay as they are, since they describe behaviour that belongs to single tabs and does not fit a table.

Fragment reuse gets its own test. It taps every tab once and remembers the fragment each one shows, then goes round again through `openTab` with each index and expects the same instances. The first round ends on profile, so the second round starts with a real switch to index 0, and every later step is a switch too. The present test proves reuse for home only. The comment there speaks of tabs in general, so the others probably behave alike, and this test makes that claim checkable.

For forum detail, I move the steps that open it into a helper, `openForumDetail`, which taps the forum tab, waits for row 2, clicks it and checks that `ForumDetailActivity` is started. The existing test for index 3 uses it and keeps its own assertions. A new test then goes through all five indexes. For index 0 it expects a `GameCenterFragment` and only the game label, and for index 4 a `ProfileFragment` and only the profile label.

Each round opens detail again instead of delivering several results for one start. A real start yields one result, and the result machinery may well ignore a second one for the same request, which would make the test fail for a reason of its own. One round is weaker than the rest: for index 2 the forum is already on screen, so that round shows only that the index does not lead away from it. The tap test still covers 2 as a genuine switch, because there `openTab(2)` follows home.

Both new tests log in as alice first. The existing forum detail test runs without a login, and I leave it that way, but the new ones also visit profile, and a signed-out profile may send the user elsewhere. I don't want these cases to depend on that. I also leave out a case for returning without any index, because it concerns the back key more than the mapping of tabs. The only new imports are `TextView` and `Fragment`, both needed for the types in the table, and the file comment has to mention `Tab` and `awaitTab`, since it explains how these checks are built.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's tabs against the stub server. The launcher's splash leads to
  * MainActivity on the home tab, and each tab shows its fragment with server data. Resuming the
- * screen refreshes the stored user, a tab index returned by forum detail switches tabs, and
- * leaving mid-load raises no error. shown returns the one visible fragment, and active lists the
- * tab labels drawn in the primary colour, so each check expects exactly one highlighted label.
+ * screen refreshes the stored user, each tab index returned by forum detail switches tabs, and
+ * leaving mid-load raises no error. Tab describes the tabs in bar order. shown returns the one
+ * visible fragment, and active lists the tab labels drawn in the primary colour, so awaitTab
+ * expects exactly one highlighted label.
  */
 package cn.jalrolix.app
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cn.jalrolix.app.data.TokenManager
 import cn.jalrolix.app.databinding.ActivityMainBinding
@@ -38,9 +41,41 @@
      * single throws unless exactly one fragment is visible.
      */
     private fun MainActivity.shown() = supportFragmentManager.fragments.single { it.isVisible }
+    /** The tabs in bar order, so ordinal is the index that openTab and "tab_index" take. */
+    private enum class Tab(
+        val fragment: Class<out Fragment>,
+        val button: (ActivityMainBinding) -> View,
+        val label: (ActivityMainBinding) -> TextView,
+    ) {
+        GAME(GameCenterFragment::class.java, { it.tabbar.tabGame }, { it.tabbar.tvGame }),
+        HOME(HomeFragment::class.java, { it.tabbar.tabHome }, { it.tabbar.tvHome }),
+        FORUM(ForumFragment::class.java, { it.tabbar.tabForum }, { it.tabbar.tvForum }),
+        DISCOVER(DiscoverFragment::class.java, { it.tabbar.tabDiscover }, { it.tabbar.tvDiscover }),
+        PROFILE(ProfileFragment::class.java, { it.tabbar.tabProfile }, { it.tabbar.tvProfile }),
+    }
     /** The labels drawn in the active colour. */
-    private fun MainActivity.active() = b().tabbar.run { listOf(tvGame, tvHome, tvForum, tvDiscover, tvProfile) }
+    private fun MainActivity.active() = Tab.values().map { it.label(b()) }
         .filter { it.currentTextColor == getColor(R.color.primary) }.map { it.text.toString() }
+    private fun MainActivity.tap(tab: Tab) {
+        tab.button(b()).performClick()
+    }
+    /** Waits for the tab's fragment and returns it, once its label alone is highlighted. */
+    private fun MainActivity.awaitTab(tab: Tab): Fragment {
+        waitUntil { tab.fragment.isInstance(shown()) }
+        assertEquals(listOf(tab.label(b()).text.toString()), active())
+        return shown()
+    }
+    /** Taps the first forum on the forum tab and returns the intent that starts its detail. */
+    private fun MainActivity.openForumDetail(): Intent {
+        tap(Tab.FORUM)
+        val grid = awaitTab(Tab.FORUM).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Rows 0 and 1 are the fixed entries; row 2 is the first forum from the server.
+        waitUntil { grid.findViewHolderForAdapterPosition(2) != null }
+        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val detail = nextStarted(this)!!
+        assertEquals(ForumDetailActivity::class.java.name, detail.component!!.className)
+        return detail
+    }
 
     @Test
     fun theLauncherLandsOnHomeAndEachTabShowsItsFragmentWithServerData() {
@@ -62,11 +97,9 @@
         val home = main.shown()
         assertEquals(listOf("首页"), main.active())
 
-        val bar = main.b().tabbar
-        bar.tabGame.performClick()
-        waitUntil { main.shown() is GameCenterFragment }
+        main.tap(Tab.GAME)
         // The game centre is one list: header, entries, then the apps from api/app/list, least downloaded last.
-        val games = main.shown().requireView() as RecyclerView
+        val games = main.awaitTab(Tab.GAME).requireView() as RecyclerView
         // There are more items than apps because the header and entries rows come first.
         waitUntil { games.adapter!!.itemCount > state.content.apps.size }
         // Scrolling to the last item binds the least-downloaded app, which the server order puts
@@ -75,24 +108,25 @@
         waitUntil { state.content.apps.minBy { it.downloads }.name in texts(games) }
 
         val tabs = listOf(
-            Triple(bar.tabForum, ForumFragment::class.java, state.content.forums.first { it.parentId == 0 }.name),
-            Triple(bar.tabProfile, ProfileFragment::class.java, state.userByLogin("admin")!!.nickname),
+            Tab.FORUM to state.content.forums.first { it.parentId == 0 }.name,
+            Tab.PROFILE to state.userByLogin("admin")!!.nickname,
         )
-        for ((tab, fragment, text) in tabs) {
-            tab.performClick()
-            waitUntil { fragment.isInstance(main.shown()) && text in texts(main.b().fragmentContainer) }
+        for ((tab, text) in tabs) {
+            main.tap(tab)
+            main.awaitTab(tab)
+            waitUntil { text in texts(main.b().fragmentContainer) }
         }
         // Profile was tapped last, so only its label is highlighted.
         assertEquals(listOf("我的"), main.active())
         // Discover shows the leave entry only when api/leave/canApply allows it, as it does for admin.
-        bar.tabDiscover.performClick()
-        waitUntil { main.shown() is DiscoverFragment && main.findViewById<View>(R.id.btnLeave).isShown }
-
-        bar.tabHome.performClick()
-        waitUntil { main.shown() is HomeFragment }
+        main.tap(Tab.DISCOVER)
+        main.awaitTab(Tab.DISCOVER)
+        waitUntil { main.findViewById<View>(R.id.btnLeave).isShown }
+
+        main.tap(Tab.HOME)
         // The home tab comes back as the same fragment instance, so switching tabs keeps fragments
         // rather than recreating them.
-        assertSame(home, main.shown())
+        assertSame(home, main.awaitTab(Tab.HOME))
         assertEquals(listOf("首页"), main.active())
     }
 
@@ -112,20 +146,40 @@
     @Test
     fun aTabTappedInForumDetailIsOpenedThroughOpenTab() {
         val main = launch(MainActivity::class.java)
-        main.b().tabbar.tabForum.performClick()
-        waitUntil { main.shown() is ForumFragment }
-        val grid = main.shown().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows 0 and 1 are the fixed entries; row 2 is the first forum from the server.
-        waitUntil { grid.findViewHolderForAdapterPosition(2) != null }
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val detail = nextStarted(main)!!
-        assertEquals(ForumDetailActivity::class.java.name, detail.component!!.className)
+        val detail = main.openForumDetail()
 
         // Simulates forum detail finishing with tab index 3, which the main screen answers by
         // opening the discover tab.
         shadowOf(main).receiveResult(detail, Activity.RESULT_OK, Intent().putExtra("tab_index", 3))
         waitUntil { main.shown() is DiscoverFragment }
         assertEquals(listOf("发现"), main.active())
+    }
+
+    @Test
+    fun everyTabIndexReturnedByForumDetailOpensItsTab() {
+        loginAs("alice")
+        val main = launch(MainActivity::class.java)
+        for (tab in Tab.values()) {
+            // Detail is started again for each index, because one start yields one result.
+            val detail = main.openForumDetail()
+            shadowOf(main).receiveResult(detail, Activity.RESULT_OK, Intent().putExtra("tab_index", tab.ordinal))
+            main.awaitTab(tab)
+        }
+    }
+
+    @Test
+    fun everyTabKeepsItsFragmentWhetherTappedOrOpenedByIndex() {
+        loginAs("alice")
+        val main = launch(MainActivity::class.java)
+        val tapped = Tab.values().associateWith { tab ->
+            main.tap(tab)
+            main.awaitTab(tab)
+        }
+        // The taps end on profile, so each index below is a real switch to another tab.
+        for (tab in Tab.values()) {
+            main.openTab(tab.ordinal)
+            assertSame(tapped[tab], main.awaitTab(tab))
+        }
     }
 
     @Test
